A column's sort direction is kept as a free-form string and nothing on the column interprets it. Every consumer has to work out for itself whether "asc", "ASC" or " Descending " means ascending or descending. When several columns are sorted, a column has no way to say where it ranks in the sort.

Columns should answer directly whether they are sorted, and in which direction. They should do this without regard to case or stray blanks. They should carry a sort rank that callers can use to order a multi-column sort. The stored direction string must stay exactly as it was set.

Today the column bean holds its sort direction in `_sortDirection`, a plain String. `setSortDirection` stores whatever it is given and `getSortDirection` hands it back unchanged. Nothing on the class says what a valid direction is, and nothing turns the string into a decision. Any code that builds an ORDER BY or sorts retrieved rows must compare the string on its own. Each such place is a chance to treat "desc" and "DESC" differently, or to trip over a trailing blank that came from a form field or a saved setting.

The second gap is ordering between columns. The bean describes one column, and a retrieval probably works on a list of them. When two or more columns carry a direction, the only order available is the order of the list. That order is set by how the columns were assembled, not by which sort should dominate. There is no field that says "this column is the primary sort key and that one breaks ties", so a multi-column sort cannot be expressed through this bean.

I keep the stored string exactly as it is. Normalising inside `setSortDirection` would be tempting, but `getSortDirection` would then return something other than what was set. Existing readers of that getter would see changed values, and a value saved and later reloaded would come back altered. Instead I add read-only interpretation on top of the raw value. `isSortAscending` is true when the trimmed, upper-cased direction is ASC or ASCENDING. `isSortDescending` does the same for DESC or DESCENDING. `isSorted` is true when either holds. One private helper, `matchesDirection`, does the trim, the upper-casing and the lookup against a small table of accepted words, so the two checks cannot drift apart.

Upper-casing is done with `Locale.ROOT`. That matters here: "ascending" contains an i, and under a Turkish default locale a plain `toUpperCase` would produce a dotted capital I. The result would fail to match "ASCENDING", so the same column would count as sorted on one server and unsorted on another.

Unknown words are not rejected. A setter that throws on "up" or "none" would break any caller that stores such a value today, and the class has no validation anywhere else. So an unrecognised or blank direction simply makes all three helpers return false, and the raw string is still there for anyone who reads it directly. A null direction is handled the same way.

For the ranking I add an int field `_sortPriority`, with a getter and a setter. Lower numbers sort first. The field starts at a public constant, `UNRANKED_SORT_PRIORITY`, whose value is -1. I choose an int over an Integer so that no null handling reaches the comparator. I use -1 instead of 0 because 0 is the natural number for the primary key. If 0 were also the default, every untouched column would claim to be the primary sort. The setter folds any negative input to the unranked value, so -5 and -1 mean the same thing and the comparator only has one sentinel to treat specially.

To make the rank usable I add a static comparator, `SORT_PRIORITY_ORDER`. Ranked columns come first, in increasing priority, and every unranked column comes after them. Columns with equal priority compare as equal. A stable sort such as `Collections.sort` therefore leaves ties, including all the unranked columns, in the order the caller already had them. That keeps today's list order as the fallback. The comparator does not filter out unsorted columns. Deciding whether a column takes part at all is a separate question, answered by `isSorted`, and mixing the two would hide columns a caller might still want to see.

I write the comparator as an anonymous class with explicit comparisons instead of a lambda or `Integer.compare`. That matches the plain style of the rest of the bean and avoids assumptions about the language level. It also avoids subtraction, which could overflow for very large priorities.

A small `clearSort` resets both halves at once, setting the direction to null and the priority to unranked. Without it, a caller turning sorting off on a column could easily clear one and forget the other, leaving a stale rank behind. Its priority getter would still report a rank for a column with no direction.

A few neighbouring places have to follow. The imports gain `java.util.Comparator` and `java.util.Locale`. The header comment currently says the two-argument constructor leaves every other field null or false. That is no longer true once the priority starts at -1, so it has to mention the unranked default and say that directions are stored as given but read leniently. `getSortDirection` gets a short comment saying it returns the raw value and pointing to the helpers. The comment in `clone` already says `super.clone` copies each field as it stands; I extend it to say the copy keeps the same direction and priority. That holds because the new field is a primitive and `super.clone` copies it. The "Dont need to clone anything" note stays correct.

Two examples. Suppose a column gets `setSortDirection(" desc ")`. Today `getSortDirection` returns " desc " and that is all the class offers. After the change it still returns " desc ", while `isSortDescending` and `isSorted` return true and `isSortAscending` returns false. With "up", the getter returns "up" and all three helpers return false. Now take three columns A, B and C with priorities 2, unranked and 0, passed to a stable sort with the new comparator in that list order. The result is C, A, B. Today there is no priority to sort on, so the only available order is A, B, C.

Edge cases worth pinning in tests are these. A null, empty or all-blank direction leaves the column unsorted. Mixed case such as "Ascending" is recognised. The Turkish locale case is handled, for example by setting the default locale to tr-TR and checking that "ascending" is still ascending. `setSortPriority(-7)` reads back as -1. Two unranked columns, and two columns with the same rank, keep their input order under a stable sort. `clearSort` leaves `getSortDirection` null, `getSortPriority` unranked and `isSorted` false. A clone carries the same direction and priority and can then be changed without affecting the original, since both fields hold values that cannot be mutated in place.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and the constructors still set only what they set before, apart from the new field's starting value. The helpers and the rank are purely additive, so current callers keep compiling and behave as they do now. Consumers that do their own string comparisons can move to the helpers over time instead of all at once.

@@ -1,10 +1,14 @@
 /*
  * Holds one column's query and display settings as a plain bean: name, value type, format, data
- * source, sort direction, label, and the trim and formatting flags. The two-argument constructor
- * fills only the data source and unique name, so every other field stays null or false until its
- * setter runs.
+ * source, sort direction and sort priority, label, and the trim and formatting flags. The
+ * two-argument constructor fills only the data source and unique name, so every other field stays
+ * null or false, and the sort priority stays unranked, until its setter runs. Sort directions are
+ * stored exactly as given; the sort helpers read them without regard to case or surrounding blanks.
  */
 package com.ralnoro.svcs.form.retriever.dto;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.ralnoro.models.datasources.DataSourceInterface;
 import com.ralnoro.storage.retriever.dto.MetadataItemInterface;
@@ -12,6 +16,14 @@
 import com.ralnoro.storage.retriever.dto.ValueDataType;
 
 public class ColumnMetadata implements QueryItemInterface, MetadataItemInterface {
+	/**
+	 * Sort priority of a column that takes no ranked part in a multi-column sort.
+	 */
+	public static final int UNRANKED_SORT_PRIORITY = -1;
+
+	private static final String[] ASCENDING_DIRECTIONS = { "ASC", "ASCENDING" };
+	private static final String[] DESCENDING_DIRECTIONS = { "DESC", "DESCENDING" };
+
 	private String _uniqueName;
 	private ValueDataType _dataType;
 	private String _format;
@@ -21,6 +33,7 @@
 	private boolean _trimValues;
 	private String _sortDirection;
 	private String _label;
+	private int _sortPriority = UNRANKED_SORT_PRIORITY;
 	
 	public ColumnMetadata() {
 	}
@@ -98,18 +111,79 @@
 		_itemTypeToRetrieve = type;
 	}
 
+	/**
+	 * Returns the direction exactly as it was set. Use isSortAscending, isSortDescending and
+	 * isSorted to interpret it.
+	 */
 	public String getSortDirection() {
 		return _sortDirection;
 	}
 
 	public void setSortDirection(String direction) {
 		_sortDirection = direction;
+	}
+
+	/**
+	 * True when the sort direction is ASC or ASCENDING, in any case and with any surrounding blanks.
+	 */
+	public boolean isSortAscending() {
+		return matchesDirection(_sortDirection, ASCENDING_DIRECTIONS);
+	}
+
+	/**
+	 * True when the sort direction is DESC or DESCENDING, in any case and with any surrounding blanks.
+	 */
+	public boolean isSortDescending() {
+		return matchesDirection(_sortDirection, DESCENDING_DIRECTIONS);
+	}
+
+	/**
+	 * True when the sort direction is one the helpers recognise. A null, blank or unrecognised
+	 * direction leaves the column unsorted.
+	 */
+	public boolean isSorted() {
+		return isSortAscending() || isSortDescending();
+	}
+
+	/**
+	 * Returns the column's rank in a multi-column sort, lowest first, or UNRANKED_SORT_PRIORITY.
+	 */
+	public int getSortPriority() {
+		return _sortPriority;
+	}
+
+	/**
+	 * Negative priorities are stored as UNRANKED_SORT_PRIORITY.
+	 */
+	public void setSortPriority(int priority) {
+		_sortPriority = priority < 0 ? UNRANKED_SORT_PRIORITY : priority;
+	}
+
+	/**
+	 * Clears both the sort direction and the sort priority.
+	 */
+	public void clearSort() {
+		_sortDirection = null;
+		_sortPriority = UNRANKED_SORT_PRIORITY;
+	}
+
+	private static boolean matchesDirection(String direction, String[] names) {
+		if (direction == null) {
+			return false;
+		}
+		String normalized = direction.trim().toUpperCase(Locale.ROOT);
+		for (String name : names) {
+			if (name.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone copies each field as it stands, so the copy shares the same data source
-		// object as the original.
+		// object as the original and keeps the same sort direction and sort priority.
 		ColumnMetadata clone = (ColumnMetadata)super.clone();
 		// Dont need to clone anything.
 		return clone;
@@ -131,4 +205,26 @@
 
 	public void setVrConfigId(String id) {
 	}
+
+	/**
+	 * Orders columns for a multi-column sort: ranked columns first, lowest priority first, then
+	 * every unranked column. Columns of equal priority compare as equal, so a stable sort keeps
+	 * their existing order. Whether a column is sorted at all is left to the caller to check.
+	 */
+	public static final Comparator<ColumnMetadata> SORT_PRIORITY_ORDER = new Comparator<ColumnMetadata>() {
+		public int compare(ColumnMetadata a, ColumnMetadata b) {
+			int pa = a.getSortPriority();
+			int pb = b.getSortPriority();
+			if (pa == pb) {
+				return 0;
+			}
+			if (pa == UNRANKED_SORT_PRIORITY) {
+				return 1;
+			}
+			if (pb == UNRANKED_SORT_PRIORITY) {
+				return -1;
+			}
+			return pa < pb ? -1 : 1;
+		}
+	};
 }
